The XML tree shows every element of a document, and there is no way to leave any out. Bulky or uninteresting elements crowd the view, and callers can only strip them from the document itself. Let callers hide elements by name, either as a whole set or one name at a time, and read back which names are hidden. A hidden element disappears with its subtree, from the searches as well as the display, but the root always stays. Open trees should update when the choice changes. A caller should also learn how many direct children of a node are hidden. With nothing hidden, everything behaves as today.

The model decides what counts as a child in one private method, childElements. It walks the DOM children of a node and keeps every one whose type is ELEMENT_NODE. Text, comments and processing instructions are dropped, but there is no further choice: if an element is in the document, it is in the tree. The only state beside the listeners is the document itself, so a view that wants less has nothing to ask for.

The workaround open to a caller is to remove elements from the DOM before passing it to setDocument. That is a poor bargain, because getDocument hands back the same object, and anything that reads it afterwards gets the mutilated version. Bringing the elements back would mean keeping a second copy or parsing again. What to show is a question about the view of the document, so I want the answer to live in the model and the document to stay whole.

I put the filter in childElements and leave its callers alone. The index comment in getChild already says that positions must match getChildCount, and that agreement comes from both asking the same method. If I filtered in each public method separately, one forgotten place would give a tree that reports a count it cannot serve. With a single filter, counts and positions move together. That comment has to say that only shown elements are counted.

Putting it there has a consequence for searching. The class comment promises that the search helpers walk through getChildCount and getChild and see exactly what the JTree sees. A hidden element is therefore skipped by searches too, with everything beneath it. I could make searches look past the filter, but that would break a stated promise and return nodes that the tree cannot display. I keep the promise and say plainly in the comment that the helpers miss whatever is hidden.

The names live in a Set of strings, empty at the start. I compare them with getNodeName, so a name must match exactly, including case and any prefix written in the document. A general predicate would be more flexible, but the model could not tell whether two predicates mean the same thing, nor let a caller read back the current choice in a useful form. Names are enough for the need and easy to offer as menu entries.

The root needs care. The document is itself a node, and its element child is what the tree starts from. If a caller hides a name that happens to be the root's, a blind filter would empty the whole tree and leave no root. I therefore have isHidden check the parent as well: an element whose parent is the document is never hidden. The same name deeper in the tree is hidden as usual, which is the least surprising reading of the request.

Take a document whose root report holds raw, which contains k with text 1, followed by another k with text 2. Today childElements for report gives two elements, so the child count is 2, and getChild at index 0 wraps raw. With raw hidden, the list holds only the second k. The count is 1, index 0 wraps that k, and index 1 throws from Vector.get just as index 2 does now. The inner k is unreachable by walking down from the root.

For the root case, hide report in that same document. The filter sees that report sits directly under the document and keeps it, so the tree still starts there with its two children. If a second report element were nested inside raw, it would vanish from raw's children. When raw has no other element children, it is then a node with nothing to expand, which is right for a view that leaves them out.

That last effect can puzzle a user, because a node looks empty although the document has something there. So I add getHiddenChildCount, which counts the direct element children that the filter removes. A renderer or a status line can use it to say that something is left out. In the example it answers 1 for report with raw hidden and 0 with nothing hidden. It deliberately does not count deeper descendants, since they go with the hidden child, not on their own account.

Listeners must hear about a change, or an open tree would keep drawing the old rows against new counts. setDocument already builds a structure event on the root path and sends it to every listener, which is the right event here as well. I move that into fireStructureChanged and call it from both places. Removal events for each hidden element would be finer, but they would need parents and old indices all over the tree, and the gain does not justify that bookkeeping.

An empty model is the case that would bite. A panel in this program creates its model with the no-argument constructor and calls setDocument on it separately, so choosing names before any document arrives is a natural order. TreePath refuses a null component with an IllegalArgumentException, so setHiddenNames notifies only when there is a root. The names are stored either way and apply to the document that arrives later. I leave what setDocument does with a document lacking a root as it is.

I also skip the event when the new set equals the old one. A structure change usually makes a JTree forget which branches below the root are open, and that would be an irritating price for choosing the same names twice. The incoming collection is copied, because a caller that went on adding to its own set would otherwise alter the tree silently. The getter returns an unmodifiable set for the same reason. Toggling one name through setNameHidden builds on setHiddenNames, so all these rules hold there too.

Existing callers need no change. The profile code collects function elements from a parsed file and looks up texts and elements by key, and none of it chooses hidden names, so the set is empty and isHidden is false for every node. The constructors and the signatures stay as they are. The cost is one lookup in a small set per element child, which is minor beside building a new Vector for each request.

A test should pin down the report example: counts, the element at index 0 and the hidden count, before hiding, while hiding and after showing raw again. It should check that hiding the root's own name leaves the root in place, and that names chosen on an empty model throw nothing and take effect once a document is set. With a recording listener, one real change should give exactly one event and a repeated choice none. Finally, getDocument should still return the untouched document with raw inside.

@@ -1,14 +1,19 @@
 /*
  * TreeModel over a DOM document that exposes only element nodes, wrapping each in a fresh XmlNode
- * on every request. Listeners hear a structure change when the document is replaced. Its search
- * helpers walk the tree through getChildCount and getChild, so they see exactly what the JTree
- * sees. Nodes are matched by element identity, not by XmlNode identity, because wrappers are never
- * reused.
+ * on every request. Elements below the root can be hidden by name, each with its whole subtree.
+ * Listeners hear a structure change when the document is replaced or the hidden names change. The
+ * search helpers walk the tree through getChildCount and getChild, so they see exactly what the
+ * JTree sees and miss whatever is hidden. Nodes are matched by element identity, not by XmlNode
+ * identity, because wrappers are never reused.
  */
 package ui.utils.swing.xmltree;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +35,8 @@
 class  	XmlTreeModel  				implements TreeModel {
 	private Document document;
     private Vector<TreeModelListener> listeners = new Vector<TreeModelListener>();
+    // Names of the elements left out of the tree; the set is replaced, never modified.
+    private Set<String> hiddenNames = Collections.<String>emptySet();
 	 
 	public XmlTreeModel() {}
 	
@@ -67,6 +74,72 @@
 	public void
 	setDocument(Document document) {
 		this.document = document;
+		fireStructureChanged();
+	}
+
+	public Set<String>
+	getHiddenNames() {
+		return hiddenNames;
+	}
+
+	/**
+	 * Choose the names of the elements that the tree leaves out. A hidden element takes its whole
+	 * subtree with it, and the search helpers skip it too. The root is shown whatever its name.
+	 *
+	 * @param	names	The element names to hide; an empty collection shows everything
+	 */
+	public void
+	setHiddenNames(Collection<String> names) {
+		// The names are copied, so a caller that goes on changing its own collection cannot alter
+		// the tree without the listeners hearing of it.
+		Set<String> newNames = new HashSet<String>(names);
+		// An unchanged choice sends no event, because a structure change can collapse open branches.
+		if (newNames.equals(hiddenNames)) {
+			return;
+		}
+		hiddenNames = Collections.unmodifiableSet(newNames);
+		// Names may be chosen before there is a document; a TreePath cannot be built from a null
+		// root, and there is nothing to update yet.
+		if (getRoot() != null) {
+			fireStructureChanged();
+		}
+	}
+
+	public void
+	setNameHidden(String name, boolean hidden) {
+		Set<String> names = new HashSet<String>(hiddenNames);
+		if (hidden) {
+			names.add(name);
+		} else {
+			names.remove(name);
+		}
+		setHiddenNames(names);
+	}
+
+	/**
+	 * Count the direct element children that are left out of the tree.
+	 *
+	 * @param	parent	The tree node whose children are to be counted
+	 *
+	 * @return int	The number of hidden children, not counting deeper descendants
+	 */
+	public int
+	getHiddenChildCount(Object parent) {
+		int count = 0;
+		if (parent instanceof XmlNode) {
+			NodeList children = ((XmlNode)parent).getElement().getChildNodes();
+			for (int index = 0; index < children.getLength(); index++) {
+				Node child = children.item(index);
+				if (child.getNodeType() == Node.ELEMENT_NODE && isHidden(child)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void
+	fireStructureChanged() {
 		// The event names the root path, telling listeners that the entire tree changed.
 		TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()));
 		for (TreeModelListener listener : listeners) {
@@ -95,8 +168,8 @@
 		Object child = null;
 		if (parent instanceof XmlNode) {
 			Vector<Element> childElements = childElements(((XmlNode)parent).getElement());
-			// The index counts only element children, matching getChildCount; an out-of-range
-			// index throws from Vector.get.
+			// The index counts only the element children that are shown, matching getChildCount; an
+			// out-of-range index throws from Vector.get.
 			Element element = childElements.get(index);
 			child = new XmlNode(this, element);
 		}
@@ -251,22 +324,31 @@
 		}
 	}
 	
+	private boolean
+	isHidden(Node node) {
+		// The root element sits directly under the document and is never hidden, because without
+		// it the whole tree would be empty.
+		return hiddenNames.contains(node.getNodeName())
+			&& node.getParentNode().getNodeType() != Node.DOCUMENT_NODE;
+	}
+
 	/**
-	 * Find just the element children.
+	 * Find just the element children that are shown.
 	 *
 	 * @param	node	The node whose children are to be listed
 	 *
-	 * @return Vector	The element children of the given node
+	 * @return Vector	The element children of the given node, without the hidden ones
 	 */
 	private Vector<Element>
 	childElements(Node node) {
-	    // Text, comment and processing-instruction nodes are skipped, so index positions count
-	    // elements only.
+	    // Text, comment and processing-instruction nodes are skipped, and so are hidden elements,
+	    // so index positions count shown elements only.
 	    Vector<Element> elementChildren = new Vector<Element>();
 	    NodeList children = node.getChildNodes();
 	    for (int index = 0; index < children.getLength(); index++) {
-	        if (children.item(index).getNodeType() == Node.ELEMENT_NODE) {
-	            elementChildren.add((Element)children.item(index));
+	        Node child = children.item(index);
+	        if (child.getNodeType() == Node.ELEMENT_NODE && !isHidden(child)) {
+	            elementChildren.add((Element)child);
 	        }
 	    }
 	    return elementChildren;
